A payment page of an earlier order can stay open when a new order arrives. The new page replaces the only dialog reference, so the close message can no longer reach the old page. Any result the old page still sends is reported under the new order's id. The kept order id is also overwritten before the order is known to be valid. When the payment URL is missing, the failure is reported without naming the order.

Only one payment page should be open at a time. Results should stay tied to the order whose page is showing. A failure should name the order whenever its id can be read.

Today `orderDetails` parses the order JSON, stores `statement` straight into the field and then reads `thirdStatement`. It posts message 40003 with only the payment URL to `mhandler`. `handleMessage` answers 40003 by calling `showDialog`. That builds a fresh `OGSdkWebViewDialog` and assigns it to `webViewDialog`, whatever was there before. Message 40002 reports `notify` as the result code, with the current `statement` field as the order id. Message 40001 cancels whatever `webViewDialog` holds now.

That gives three gaps. First, a second order arriving while a page is open leaves the first dialog on screen. The reference to it is lost, so 40001 can only close the newer page. Second, both dialogs were handed the same `mhandler`, and `statement` already holds the newer id. Any 40002 the older page sends is therefore reported to the charge controller under the wrong order. Third, because `statement` is assigned before `obj.getString("thirdStatement")` runs, JSON with a statement but no payment URL still overwrites the kept order id. The failure sent from the catch block then carries result code 3 and no order id at all.

The behaviour I want is simple. At most one payment page is open. The reported order id only changes once that order's page actually opens. A failure names the order when the statement could be read. I keep the rest as it is: the message codes 40001, 40002 and 40003, result code 3, the `resultcode` and `orderid` keys, and the log lines.

For the first gap, `showDialog` closes a page that is still showing before it builds the new one. I put that in a small private helper. It checks `webViewDialog != null && webViewDialog.isShowing()`, detaches the dismiss listener and calls `cancel()`, the same call the 40001 case already uses. I detach the listener because `IcbcDismissListener` is built with `this` and probably reports back to this object when a page goes away. By the time that callback runs, the order id will already belong to the new order. Detaching it keeps a stray report from the old page out of the new order's results. `OGSdkWebViewDialog` is probably an Android `Dialog`, given the `setCancelable`, `setCanceledOnTouchOutside` and `setOnDismissListener` calls already made on it. So `isShowing` and a null listener should be available, but that still has to be checked against the class.

I also considered leaving the old page open and just tracking a list of dialogs. That would keep the wrong-id reporting, since every dialog shares `mhandler` and the 40002 message carries no order of its own. Closing the superseded page is the only way, within this file, to keep each reported result tied to a single open order. A user who starts a new order has in practice abandoned the old page anyway.

For the second and third gaps, the order id travels with the page. `orderDetails` reads the statement into a local, `orderStatement`, and puts it into the 40003 message next to `thirdStatement`. The 40003 case copies it into the `statement` field just before `showDialog`. Posting through `mhandler` stays, so the dialog work and the field update both happen on the handler's thread. `obj.getString` never returns null; it throws. So the existing `!= null` check stays true whenever it is reached, and the 40003 case always receives a real id. The field comment and the comment in `orderDetails` that describe the old ordering become false and need rewording. So does the comment on the failure path that says it has no order id.

In the catch block I add `orderid` only when `orderStatement` was read before the exception. Take `{"statement":"A1"}` with no payment URL. Today `statement` becomes `"A1"`, and the controller gets 1004 with resultcode 3 and no orderid. With the new lines, `statement` keeps its previous value, and the controller gets 1004 with resultcode 3 and orderid `"A1"`. Text that is not JSON at all fails in the `JSONObject` constructor, leaves the local null, and is reported exactly as today. The controller probably reads `orderid` with a plain `getString`, so an extra key on the failure message should be harmless, but that is worth confirming.

A second example is the normal pair of orders. Suppose `{"statement":"A1","thirdStatement":"u1"}` opens a page and `{"statement":"B2","thirdStatement":"u2"}` follows before A1 finishes. Today both pages are open and `statement` is `"B2"`. A 40001 closes only the u2 page, and a result from u1 is sent with orderid `"B2"`. Under the new lines, the 40003 for B2 sets `statement` to `"B2"` and closes the u1 page without its listener before showing u2. Only one page remains for 40001 to close, and its results carry `"B2"`.

A single order behaves as before except for timing. `statement` is now set when 40003 is handled rather than inside `orderDetails`. Any 40002 that arrives in between comes from an already open page, so it is reported under that page's order. That is the point of the change. A test should pin down four things. A second order closes the first page and leaves `webViewDialog` pointing at the new one. The reported order id follows the page shown. Missing `thirdStatement` leaves the previous order id untouched and reports code 3 with the parsed id. Unparseable input still reports code 3 with no order id.

@@ -30,14 +30,28 @@
 	private Activity activity;
 	private OGSdkWebViewDialog webViewDialog;
 	/**
-	 * This is the order id sent with the result in handleMessage. Each orderDetails call
-	 * overwrites it, so only the latest order is reported.
+	 * This is the order id sent with the result in handleMessage. It is set when the payment page
+	 * of an order is opened, so results are reported under the order whose page is shown.
 	 */
 	private String statement="";
 
+	/**
+	 * Closes the payment page of an earlier order if it is still showing. Its dismiss listener is
+	 * detached first, so closing it here reports nothing under the order that replaces it.
+	 */
+	private void closeShowingDialog() {
+		if (webViewDialog != null && webViewDialog.isShowing()) {
+			OGSdkPub.writeFileLog(1, "[ICBCThird][closeShowingDialog] close previous payment page");
+			webViewDialog.setOnDismissListener(null);
+			webViewDialog.cancel();
+		}
+	}
+
 	private void showDialog(String thirdStatement2) {
-		// Each call builds a new dialog and replaces this reference, so only the latest dialog is
-		// reached by the 40001 cancel.
+		// Only one payment page is kept open: a page still showing from an earlier order is closed
+		// before the new dialog replaces this reference, so the 40001 cancel and the results on
+		// mhandler always belong to the latest page.
+		closeShowingDialog();
 		webViewDialog = new OGSdkWebViewDialog(activity, ResourceFinder.getInstance(activity).getStyleId("thran_sdk_dialog_fullscreen"),mhandler);
 		webViewDialog.setCancelable(true);
 		webViewDialog.setCanceledOnTouchOutside(false);
@@ -66,6 +80,9 @@
 			break;
 		case 40003:// open the payment page
 			thirdStatement = msg.getData().getString("thirdStatement");
+			// The order id travels with the page, so it only replaces the reported order id once
+			// the page of that order is actually opened.
+			statement = msg.getData().getString("statement");
 			showDialog(thirdStatement);
 			OGSdkPub.writeFileLog(1, "[ICBCThird][handleMessage]ICBC_MSG_OPENURL ==what==statement "+thirdStatement);
 			break;
@@ -87,15 +104,17 @@
 		super.orderDetails(orderDetailed);
 		OGSdkPub.writeFileLog(1, "[ICBCThird][orderDetails] ==order== "+orderDetailed);
 		String thirdStatement = null;
+		String orderStatement = null;
 		try {
 			JSONObject obj = new JSONObject(orderDetailed);
-			// statement is stored before thirdStatement is read, so a missing thirdStatement still
-			// replaces the order id kept from the previous order.
-			statement = obj.getString("statement");
+			// The order id is read first so a failure report below can still name the order. The
+			// kept order id itself only changes when the payment page opens in handleMessage.
+			orderStatement = obj.getString("statement");
 			thirdStatement = obj.getString("thirdStatement");
-			if (statement != null) {
+			if (orderStatement != null) {
 				Message msgChargeAlipay = new Message();
 				msgChargeAlipay.what = 40003;
+				msgChargeAlipay.getData().putString("statement",orderStatement);
 				msgChargeAlipay.getData().putString("thirdStatement",thirdStatement);
 				// Posting through mhandler, instead of calling showDialog directly, runs the
 				// dialog work on the thread that mhandler delivers to.
@@ -103,9 +122,13 @@
 			}
 		} catch (JSONException e) {
 			Message failOrder = new Message();
-			// A parse failure is reported as result code 3, without an order id.
+			// A parse failure is reported as result code 3. The order id is added when the
+			// statement could be read before the failure.
 			failOrder.what = 1004;
 			failOrder.getData().putInt("resultcode",3);
+			if (orderStatement != null) {
+				failOrder.getData().putString("orderid",orderStatement);
+			}
 			OGSdkChargeControl.getInstance(activity).handler.sendMessage(failOrder);
 
 			e.printStackTrace();
